Loading a course's task details builds the full list of chapters with their missions, but screens using the request cannot get at it, so they are left with the raw JSON. Callers should be able to read the chapters and the missions in course order, look up a mission by its id, and ask which mission follows it, even when that one opens the next chapter. The lists should be read-only and empty until a load succeeds. Parsing again should replace the outline rather than extend it, and a failed parse should leave the earlier one in place.

The parse does real work for the course outline and then hides the result. Each turn of the chapter loop ends in sections.add(section), and sections is a private field. The class closes right after the parse method, with no accessor for that list. jsonData, declared just beneath the field, is public, so a screen that wants the chapters probably has to read the same JSON a second time. That is wasted effort, and it invites two readings of one response that slowly drift apart.

Opening up the list alone would meet half of the need. A screen that plays a mission wants to know what comes after it, and the missions sit in one classList per chapter. The last mission of a chapter has no successor in its own list, so every caller would have to write the same walk across chapters. The parser already meets each mission in exactly the order the server sends, which makes it the natural place to remember that order once.

There is also a trap in the field as it stands. The constructor creates sections once, and the loop only ever appends to it. The parse method is public, so the same request object can be parsed more than once. Nobody can observe the growth while the field stays private, but the moment I expose it, a second parse would show every chapter twice. Exposing the list and fixing how it is filled therefore belong together.

Clearing the field at the start of the parse would cure the doubling, but it has a worse failure. The method declares throws Exception, and a malformed mission can stop it in the middle of the loop. With a cleared field the caller would then hold half an outline. I prefer to collect into local lists and assign the fields only after the loop has finished. A parse that throws never reaches those assignments, so the outline from the last complete parse survives whole.

The non-available branch fits the same rule without extra code. It sets resultDesp from ret and touches nothing else, so the outline simply stays as it was. Before any successful parse, the constructor's empty collections apply, which means the accessors return empty lists and the lookups return null. Callers need no separate check for whether loading has happened yet.

For the order across chapters I keep a flat list of ClassHour objects next to the chapter lists. The same object goes into both, and it is added at the point where classList already receives it. The comment there explains that later setters still show because it is the same object, and that holds equally for the flat list. Knowledge points and the practice attached afterwards are visible whichever way a caller reaches the mission.

The lookup needs a mapping from mission id to position. I could scan the flat list and compare ids, but that would lean on an id getter of ClassHour that I would still have to check. The id is already in a local variable when the object is created, so a map filled on the spot is simpler and certain. Storing the position rather than the object lets one map serve both the lookup and the step to the following mission.

Take a response with two chapters, the first holding missions 11 and 12 and the second holding mission 21. Under the present lines sections ends with two entries that no caller can reach, and a second parse of the same text leaves four. Under the new lines there are two chapters after either parse. The positions are 0, 1 and 2, so asking what follows 12 gives mission 21 across the chapter boundary. Asking what follows 21 gives null, and so does asking about an unknown id such as 99.

Nothing in the loop rules out the same mission id appearing twice, so the map needs a deliberate answer. Suppose the order is 11, 12, 11, 21. If the first place won, 11 would lead to 12 and 12 back to 11, and a player that steps forward would never finish. Letting the last place win makes 11 lead to 21, while 12 still leads to 11. Each step then moves to a strictly later position, so the walk always ends. This is also why I do not offer a backward step: with last places it could circle in just the same way.

Both lists go out through Collections.unmodifiableList. A caller that removed an entry from the flat list would silently shift it against the stored positions, and the following mission would then be wrong. The wrapper rules that out at almost no cost. The objects inside remain mutable, which is fine, since a screen may well want to update them. Because a new parse assigns fresh lists, a list handed out earlier keeps its contents and does not change under a screen that is iterating over it.

A missing task_list still means no chapters, as the comment beside it says. The loop does not run, the local collections stay empty, and they replace whatever was there before. I think that is right, because the response was available and simply describes a course without an outline. Keeping the old chapters in that case would show content the server no longer lists.

A test should parse the two-chapter response and check the chapter count, the flat order, the step from 12 to 21 and the null after 21. It should parse the same text twice and expect two chapters still. A third case should follow a good parse with one whose second mission lacks missionId, expect the exception, and find the first outline intact. The repeated-id order above deserves its own case, as does a fresh request whose lists are empty. Trying to add to either returned list should fail.

@@ -20,6 +20,7 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
      * 章节集合
      */
     private List<Section> sections;
+    /**
+     * 全部课时, 按课程顺序排列, 跨章节
+     */
+    private List<ClassHour> classHours;
+    /**
+     * 课时id对应其在classHours中的位置
+     */
+    private Map<Long, Integer> hourPositions;
 
     public String jsonData;
 
@@ -52,6 +61,8 @@
         // cid starts as the requested id and is replaced by the server's courseId during parsing.
         cid = id;
         sections = new ArrayList<Section>();
+        classHours = new ArrayList<ClassHour>();
+        hourPositions = new HashMap<Long, Integer>();
         map = new HashMap<String, String>();
 
         URLSet.setApideaArg(map, "getCourseInfo");
@@ -95,6 +106,11 @@
             // A missing courseId yields 0, and that 0 is then stored in every section and class
             // hour below.
             cid = sData.optLong("courseId");
+            // Collected locally and published after the loop, so a parse that throws half way
+            // leaves the previous outline untouched.
+            List<Section> chapters = new ArrayList<Section>();
+            List<ClassHour> hours = new ArrayList<ClassHour>();
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
             // 章节集合
             JSONArray obj = sData.optJSONArray("task_list");
             // A missing task_list yields no sections at all.
@@ -138,6 +154,10 @@
                         // Added before its knowledge points and practice are attached; it is the
                         // same object, so the later setters still show in the list.
                         classList.add(classHour);
+                        // For a mission listed more than once the last place wins, so stepping
+                        // forward through the course always comes to an end.
+                        positions.put(id, hours.size());
+                        hours.add(classHour);
                         // 知识点集合
                         List<Knowledge> knowList = new ArrayList<Knowledge>();
                         JSONArray knowArray = o.optJSONArray("listKnowledge");
@@ -162,9 +182,48 @@
                     }
                     section.setChList(classList);
                 }
-                sections.add(section);
+                chapters.add(section);
             }
+            // Replaces the outline of an earlier parse instead of appending to it.
+            sections = chapters;
+            classHours = hours;
+            hourPositions = positions;
         } else
             resultDesp = json.optString("ret");
     }
+
+    /**
+     * Chapters of the last successful parse in server order, as a read-only list. Empty before the
+     * first one.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Missions of all chapters in course order, as a read-only list. Empty before the first
+     * successful parse.
+     */
+    public List<ClassHour> getClassHours() {
+        return Collections.unmodifiableList(classHours);
+    }
+
+    /**
+     * Returns the mission with the given id, or null if the course has none.
+     */
+    public ClassHour findClassHour(long missionId) {
+        Integer position = hourPositions.get(missionId);
+        return position == null ? null : classHours.get(position);
+    }
+
+    /**
+     * Returns the mission that follows the given one, going on into the next chapter that has
+     * missions. Returns null after the last mission and for an unknown id.
+     */
+    public ClassHour getNextClassHour(long missionId) {
+        Integer position = hourPositions.get(missionId);
+        if (position == null || position + 1 >= classHours.size())
+            return null;
+        return classHours.get(position + 1);
+    }
 }
